The table settings pop-up often fails to show the table's real font size and row height. With an odd gap between the font size limits, the upper limit can never be chosen. If the current font size or row height is not one of the fixed steps, no radio item is checked, so the menu misreports the table. The menu should always offer the upper font size limit and show the current values as checked.

The font size submenu is built by stepping `i` from `table.getFontSizeLowerLimit()` up to `table.getFontSizeUpperLimit()` in steps of 2. One radio item is checked when `table.getFontSize() == i`. The row height submenu works the same way with fixed steps of 5 from 10 to 50. The comments already admit the two gaps. When the distance between the limits is odd, the upper limit is skipped. When the table's current value is off the grid, nothing in the radio group is selected. A radio group with no selection tells the user nothing about the table's state. Picking any item then silently changes the size, and there is no way to go back to the value the table had. The table probably allows values off the grid, for example from saved settings or from limits that do not line up with a step of 2.

I want to build the list of values before creating the items. For fonts, that is the stepped sizes, plus the upper limit when the last step falls short of it, plus the current size when it is missing. For rows, that is the nine fixed heights plus the current height when it is missing. The menu items are then created from that list. I could add a separate extra item after the loop instead. But then it would land out of order at the end of the radio group, and the upper-limit case would need its own branch anyway. Keeping one ordered `Vector<Integer>` per submenu is simpler. `Vector` is already imported and used in this method for the column lists, so no new import is needed. The current value is inserted at the first position whose value is not smaller, so the list stays ascending.

Some edge cases need care. If the lower limit is above the upper limit, the stepping loop yields nothing. The `isEmpty()` check keeps me from adding the upper limit alone in that case. A non-positive current value is not a usable size to offer, so I only insert positive values. A current font size outside the limits is still shown, because it is the table's actual state, and choosing it just reapplies the same size. The listeners still capture a fixed `final int j`, now taken from the list instead of from `i`. The comment about `i` being shared by all three loops no longer counts right, since five loops now reuse it. Both explanatory comments above the loops have to be rewritten, because they currently describe the gaps as expected behaviour.

Take font limits 8 and 13 with a current size of 13. Today the items are 8pt, 10pt and 12pt, and none is checked. Afterwards they are 8pt, 10pt, 12pt and 13pt, with 13pt checked. With limits 8 and 12 and a size of 11, the items become 8, 10, 11 and 12, with 11 checked. For a row height of 18, today there are nine items from 10px to 50px and none is checked. Afterwards 18px sits between 15px and 20px and is checked. A height of 25 gives the same nine items as today, with 25px checked.

A test should open the menu for these cases and pin down three things: the item labels in order, that exactly one item in each radio submenu is selected, and that choosing the inserted item calls the setter with the unchanged current value.

@@ -121,16 +121,32 @@
 				fontSize.setText(Messages.CallHistoryView_font_size_label);
 				Menu fontSizeMenu = new Menu(menu);
 				fontSize.setMenu(fontSizeMenu);
-				// Sizes go in steps of 2 from the lower limit, so with limits 8 and 13 the choices
-				// are 8, 10 and 12. An odd gap leaves out the upper limit, and a current size off
-				// this grid leaves no item selected.
+				// Sizes go in steps of 2 from the lower limit, and the upper limit is always
+				// offered as well, so with limits 8 and 13 the choices are 8, 10, 12 and 13. A
+				// current size that is not one of them is added in order so that it shows checked.
+				Vector<Integer> fontSizes = new Vector<Integer>();
 				for (i = table.getFontSizeLowerLimit();
 					 i <= table.getFontSizeUpperLimit();
 					 i += 2) {
-					final int j = i;
+					fontSizes.add(i);
+				}
+				if (!fontSizes.isEmpty()
+						&& fontSizes.lastElement() != table.getFontSizeUpperLimit()) {
+					fontSizes.add(table.getFontSizeUpperLimit());
+				}
+				int currentFontSize = table.getFontSize();
+				if (currentFontSize > 0 && !fontSizes.contains(currentFontSize)) {
+					int pos = 0;
+					while (pos < fontSizes.size() && fontSizes.get(pos) < currentFontSize) {
+						pos++;
+					}
+					fontSizes.add(pos, currentFontSize);
+				}
+				for (i = 0; i < fontSizes.size(); i++) {
+					final int j = fontSizes.get(i);
 					MenuItem s = new MenuItem(fontSizeMenu, SWT.RADIO);
-					s.setText(i + "pt");
-					s.setSelection(table.getFontSize() == i);
+					s.setText(j + "pt");
+					s.setSelection(table.getFontSize() == j);
 					s.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent event) {
 							table.setFontSize(j);
@@ -144,12 +160,24 @@
 				Menu heightMenu = new Menu(menu);
 				height.setMenu(heightMenu);
 				// This offers nine heights from 10 to 50 px. A current height that is not one of
-				// them leaves no item checked.
+				// them is added in order as well so that it shows checked.
+				Vector<Integer> rowHeights = new Vector<Integer>();
 				for (i = 10; i <= 50; i+= 5) {
-					final int j = i;
+					rowHeights.add(i);
+				}
+				int currentHeight = table.getRowHeight();
+				if (currentHeight > 0 && !rowHeights.contains(currentHeight)) {
+					int pos = 0;
+					while (pos < rowHeights.size() && rowHeights.get(pos) < currentHeight) {
+						pos++;
+					}
+					rowHeights.add(pos, currentHeight);
+				}
+				for (i = 0; i < rowHeights.size(); i++) {
+					final int j = rowHeights.get(i);
 					MenuItem h = new MenuItem(heightMenu, SWT.RADIO);
-					h.setText(i + "px");
-					h.setSelection(table.getRowHeight() == i);
+					h.setText(j + "px");
+					h.setSelection(table.getRowHeight() == j);
 					h.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent event) {
 							table.setRowHeight(j);
